The node tool panel keeps showing state that no longer matches the loaded movement data. When a data set is replaced, the slider keeps its old range until the new data happens to notify. The four colour slots still point at node numbers from the old set. After the data is deleted, the panel stays subscribed to the old object and the slider stays usable.

Separately, typing an invalid or out-of-range number into a colour field empties the field but leaves the previous node coloured.

Loading, replacing or deleting data should leave the slider, text fields and highlighted nodes consistent with the current data.

Today `setData` stores the new `MovementData`, registers the panel as an observer and enables the slider. It never sets the slider's maximum. That only happens in `update`, which runs when the data object sends a notification. If a data set is handed over fully loaded and says nothing, the slider keeps whatever range it had: the initial maximum of 1, or the range of the previous set. The slider value and the node text field also keep their old position. The white slot in `pa.coloredNodes` may still name a node that only made sense in the old data.

The four colour slots are never touched when data changes. Suppose the red field holds "80" from a set of 100 nodes and a set of 50 nodes is loaded. `pa.coloredNodes[0]` stays 80 and the field still shows "80". The paint panel is then asked to colour a node that does not exist, which is at best wrong and probably an index error when it paints.

`deleteMvmtData` only nulls the reference. The panel stays in the old object's observer list. Since `update` calls `mvmtData.getNoNodes()` on the now-null field, any later notification from that object throws. The same happens after `setData` replaces one object with another: the old object still holds the panel and still drives `update`, which now reads the node count of the new one. The slider also stays enabled after deletion. The comment in `setData` says enabling only at that point keeps the slider away from `highlightNode` while there is no data, and deletion quietly breaks that promise. The colour fields keep their numbers too, so the screen still shows a selection for data that is gone.

`colorNodes` has a smaller problem of the same kind. An empty field sets its slot to -1. An unparsable or out-of-range entry only clears the text and leaves the slot at its previous value, as the comment there admits. Say green held 7 and the user types "500" with 100 nodes loaded. The field goes blank but node 7 stays green. A blank field should mean "no colour", whichever way it became blank.

The fix centres on two small private helpers. One clears all four colour fields and sets their slots to -1. The other reads the current node count, sets the slider maximum from it, and clears any colour slot (and its field) whose node is at or beyond the new count. `update` then checks that the notifying `Observable` is the data object the panel currently holds and, if so, calls the range helper. A notification from a replaced object is simply ignored. That check matters even with proper deregistration, because notifications can already be in flight when the data is swapped.

`setData` first removes the panel from the previous object's observers, then stores and registers the new one. It clears the colours, syncs the range, enables the slider, moves the slider to 1 and calls `highlightNode("0")`. Order matters. The new reference must be stored before the maximum changes, because `setMaximum` can clamp the value and fire `stateChanged`, which reaches `highlightNode`. That call must see the new data, not the old one.

The explicit `highlightNode("0")` is needed because `setValue(1)` fires nothing if the slider already sits at 1. In that case the new data would never get `setSelectedNode(0)` and the white slot would never be rewritten. If the value did change, `stateChanged` has already done the same work, and running `highlightNode` again is harmless: its own `setValue(1)` produces no event. A final `pa.repaint()` covers the case where no slider event fires at all.

`deleteMvmtData` removes the observer before dropping the reference. It then clears the colours, disables the slider, puts it back to 1 with the text "0", and repaints. With the reference already null, the `stateChanged` that `setValue` may fire goes through `highlightNode`'s else branch, which only rewrites the text field. So no data method is reached. I leave the white slot alone. Nothing in the panel shows a "no node" value for it, and the slider position it corresponds to is reset anyway. Its Javadoc has to say more than "only drops the reference" now.

I considered checking the node count lazily inside `highlightNode` and `colorNodes` instead of resetting on data changes. That would catch bad input but not stale slots that nobody edits again. The red 80 from the example would stay coloured until someone touched that field, so the reset has to happen when the data changes.

The range helper uses `Math.max(1, noNodes)` for the maximum. With the present code a data set of zero nodes calls `setMaximum(0)`. JSlider's bounded model then pulls the minimum down to 0 and moves the value to 0, so the text field shows node -1. Keeping the maximum at least at the slider's minimum of 1 avoids that. `highlightNode` already refuses every node when the count is 0, so a slider stuck at 1 does no harm.

In `colorNodes` the catch block now also sets the slot to -1. That makes the separate empty-field line redundant, because an empty string fails to parse and lands in the same catch. I drop it and rewrite the comment so it covers all the ways a field becomes blank. Valid entries still set the slot exactly as before, and the method still repaints once at the end.

For the caller: `deleteMvmtData` and `enableShowCommPartnersCB` keep their signatures. The frame's calls behave as before, except that deletion now also visibly clears the colour fields and disables the slider. A test should pin down several cases. After loading 100 nodes and then 50, the slider maximum is 50, the value is 1, and all colour slots are -1. A notification from the replaced object neither throws nor changes the slider. After `deleteMvmtData` the slider is disabled, the fields are empty, and a notification from the old object is ignored. Typing "500" into a colour field that held 7 leaves its slot at -1. A zero-node data set leaves the slider at minimum and maximum 1.

@@ -176,19 +176,39 @@
     // -------------------- methods to communicate with the movement data object -----------------------------
 
     public void setData(MovementData mvmtData) {
+        // a previously shown data object must stop driving this panel
+        if (this.mvmtData != null) this.mvmtData.deleteObserver(this);
+        // The reference is stored before the slider range changes, so any stateChanged fired by
+        // clamping already reaches highlightNode with the new data.
         this.mvmtData = mvmtData;
-        // Registering here is what lets update() resize the slider. Enabling the slider only now
-        // keeps it from reaching highlightNode while mvmtData is null.
+        // Registering here is what lets update() resize the slider later on. Enabling the slider
+        // only now keeps it from reaching highlightNode while mvmtData is null.
         this.mvmtData.addObserver(this);
+        // colour slots of the old data name nodes that mean nothing in the new one
+        clearColors();
+        syncNodeRange();
         nodeSelector.setEnabled(true);
-    }
-
-    /**
-     * Only drops the reference. The node and colour fields refuse entries until setData is called
+        // start at the first node; setValue fires nothing if the slider already sits at 1, so the
+        // new data is told about its selected node explicitly
+        nodeSelector.setValue(1);
+        highlightNode("0");
+        pa.repaint();
+    }
+
+    /**
+     * Detaches the panel from the data object, clears the colour fields and slots, and disables
+     * and resets the slider. The node and colour fields refuse entries until setData is called
      * again.
      */
     public void deleteMvmtData() {
+        if (mvmtData != null) mvmtData.deleteObserver(this);
         mvmtData = null;
+        clearColors();
+        nodeSelector.setEnabled(false);
+        // with mvmtData already null, a stateChanged fired here only rewrites the text field
+        nodeSelector.setValue(1);
+        nodeSelTF.setText("0");
+        pa.repaint();
     }
 
 
@@ -218,21 +238,45 @@
     private void colorNodes() {
         int node = 0;
         for (int i = 0; i < 4; i++) {
-            // An empty field clears its color slot to -1. The parse below then fails and the catch
-            // just writes "" back, so the slot stays -1.
-            if (colorTFs[i].getText().equals("")) pa.coloredNodes[i] = -1;
             try {
                 node = Integer.parseInt(colorTFs[i].getText());
-                // An out-of-range or unparsable entry, or any entry without data, clears the field
-                // but leaves pa.coloredNodes[i] at its previous value.
                 if ((mvmtData != null) && (node >= 0) && (node < mvmtData.getNoNodes())) pa.coloredNodes[i] = node;
                 else throw new NumberFormatException(); //out of range is handled like invalid input
             }
             catch (NumberFormatException nfExc) {
+                // An empty, out-of-range or unparsable entry, or any entry without data, leaves a
+                // blank field, and a blank field always means the color slot is unused.
                 colorTFs[i].setText("");  //clear invalid input
-            }
-        }
-        pa.repaint();
+                pa.coloredNodes[i] = -1;
+            }
+        }
+        pa.repaint();
+    }
+
+    /**
+     * Empties the four color fields and marks their slots in the paint panel as unused.
+     */
+    private void clearColors() {
+        for (int i = 0; i < 4; i++) {
+            colorTFs[i].setText("");
+            pa.coloredNodes[i] = -1;
+        }
+    }
+
+    /**
+     * Stretches the slider so its top value maps to node getNoNodes() - 1 and drops color slots
+     * that name nodes the current data does not have. With no nodes the slider keeps its single
+     * value 1 instead of dropping below its minimum.
+     */
+    private void syncNodeRange() {
+        int noNodes = mvmtData.getNoNodes();
+        nodeSelector.setMaximum(Math.max(1, noNodes));
+        for (int i = 0; i < 4; i++) {
+            if (pa.coloredNodes[i] >= noNodes) {
+                pa.coloredNodes[i] = -1;
+                colorTFs[i].setText("");
+            }
+        }
     }
 
 
@@ -254,9 +298,10 @@
     // ------------------ implemented Observer interface -----------------------------
 
     public void update(Observable o, Object arg) {
-        // Called by MovementData after setData registered this panel; it stretches the slider so
-        // its top value maps to node getNoNodes() - 1.
-        nodeSelector.setMaximum(mvmtData.getNoNodes());
+        // Called by MovementData after setData registered this panel. Only the data object this
+        // panel currently shows may resize the slider; a replaced or deleted one is ignored.
+        if (o != mvmtData) return;
+        syncNodeRange();
     }
 
 
